Item quantity and online stock come back exactly as received, so a whole count such as "10.0000" appears with meaningless decimals in the shop list. Both should read as plain counts, "10" or "10.5", with the value itself and any non-decimal text unaffected.

getFqty and getOnlineqty hand back the stored String untouched. DrawMarkMyShopAdapter puts both results straight into text views, so whatever scale the backend uses for these figures reaches the screen. The figures probably do arrive with padded decimals: MarkHandAddDocnoPresenter runs getCansale through MyStringUtil.SubZero before parsing it, which suggests the same for its neighbours. I leave getCansale alone because that caller already deals with it, and I leave prices alone because their decimals are meaningful and getFprice is sent on as a request parameter.

The clean-up belongs in the two getters. Gson fills fields directly and does not go through setters, so trimming in setFqty or setOnlineqty would miss parsed rows. Trimming on read also keeps the stored text as it arrived, so serialising the row gives the same JSON. I prefer a small text rule to BigDecimal.stripTrailingZeros, which throws on non-numeric text and can print 100 as 1E+2 unless converted with care.

With the field holding "10.0000", getFqty returns "10.0000" today and will return "10". With "10.50", getOnlineqty returns "10.50" today and will return "10.5". The rule applies only to digits, a point and more digits, with an optional minus sign, so "100" keeps its zeros, and null, an empty string or text such as "10+" comes back as it is. "0.00" becomes "0", not an empty string.

Callers will notice that a value set through setFqty or setOnlineqty may read back shorter, though it parses to the same number. Any code that compares these strings literally still has to be checked. The comments saying that getters return values unchanged stop being true for these two and need correcting. A test should pin "10.0000", "10.50", "100", "0.00", null and a non-numeric string for both getters, and check that the serialised field keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Represents one item row for Gson. It has twenty @Expose fields whose getters and setters store
- * and return values unchanged, and eighteen public fields without @Expose, two of them booleans.
+ * and return values unchanged, except that getFqty and getOnlineqty drop trailing decimal zeros,
+ * and eighteen public fields without @Expose, two of them booleans.
  * Every exposed value, including quantity, price and stock figures, is a String, so callers must
- * parse before calculating. The class has no constructor or logic, so all fields start at Java
+ * parse before calculating. The class has no constructor, so all fields start at Java
  * defaults: null for Strings and false for booleans.
  */
 package com.synetec.handscanner.mymodel;
@@ -102,7 +103,7 @@
 
     /**
      * Setters in this class assign the argument as given, with no trimming, validation or null
-     * check, and getters return the stored reference.
+     * check, and getters return the stored reference, apart from getFqty and getOnlineqty.
      */
     public void setProdid(String prodid) {
         this.prodid = prodid;
@@ -197,7 +198,7 @@
      * @return The fqty
      */
     public String getFqty() {
-        return fqty;
+        return trimQty(fqty);
     }
 
     /**
@@ -278,7 +279,18 @@
     }
 
     public String getOnlineqty() {
-        return onlineqty;
+        return trimQty(onlineqty);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, "10.0000" gives "10" and "10.50" gives "10.5".
+     * Null and any text that is not a plain decimal are returned as they are.
+     */
+    private static String trimQty(String qty) {
+        if (qty == null || !qty.matches("-?\\d+\\.\\d+")) {
+            return qty;
+        }
+        return qty.replaceAll("\\.?0+$", "");
     }
 
     public void setOnlineqty(String onlineqty) {
